Several checks in the article tests claim that nothing happens: no further page once the health list has reached its end, no network use while offline, no rows for a beauty tile that was never cached, and no favourites request without a login. Today they look only at the screen, some of them right after the tap. A request that came back empty, or rows that arrive a moment later, would slip past them. These checks should actually prove that nothing more is loaded: they should wait long enough for a late reply and confirm that the backend was never asked.

Most checks in this class prove that something has happened. They poll with waitForRows or Wait.until until a specific first title or count appears, so a slow load only makes them wait longer. The absence checks are different, because there is nothing to poll for. The end-of-list check selects row 11, runs Wait.idle(500) and reads the count. The offline test reads the adapter right after each openTile. The logged-out favourites check reads tvNorecord straight after clickDrawerEntry. In each case the assertion holds at the moment it runs, but it does not show that nothing more is on its way.

There are two separate holes. The first is timing. A fixed idle, or none at all, lets a reply that is still in flight land after the assertion, and the test then passes on a state that does not last. The sibling test aCategoryPickedWhileThePageLoadsShowsOnlyItsOwnRows already uses Wait.quiet(500) before its count check, which is probably meant to wait until the backend has seen no traffic for that long. The absence checks should use the same wait. The second hole is that the screen cannot tell "nothing was fetched" apart from "something was fetched and was empty". On the health list, a third /postlist.php call that returned no rows would still leave the count at 12, even though the comment says reaching the end again "must fetch nothing more".

So each absence check gets both a quiet wait and a comparison of Backend.requests for the relevant path before and after the action. I take the count as a snapshot rather than asserting a fixed number. The earlier traffic in a test, and whatever the activity does at startup, then do not affect the result. Only the action under test counts. I store the value as a long, so it works whether requests returns an int or a long, and assertEquals on the pair then resolves to the long overload either way.

Here is the health list as an example. Before the second setSelection the backend has presumably seen two list requests, the first page and the second. If the app wrongly asked for a third page and got an empty reply, the present lines still see 12 rows and pass. The new lines compare 2 against 3 and fail. If the app correctly stops, both counts are 2 and the row count is 12, as before.

The offline test is the weaker one today. The beauty tile asserts an adapter count of 0 immediately after the tap. An empty adapter is exactly what a load still in progress looks like, so that assertion proves nothing about the cache. After waiting until the backend has been quiet, a count of 0 means the beauty rows really are absent. A late online load would be caught as well. For the sex tile, it would replace the cached "Sex health 2" first row with the online "Sex health 1". The comment says the offline loads rely on what was stored, so I also check that no /postlist.php request was made between going offline and the end of the test. The snapshot is taken right after the online rows have arrived.

For favourites without a login, the no_llogin text could appear while a request with no user id still goes out, and nothing checks for that. The drawer entry should ask the backend for nothing in that case. So the check waits until the backend has been quiet, then requires the same /user_favourite.php count as before the tap, and keeps the existing text assertion. The later logged-in steps are left alone. They already wait for a positive outcome, and the broken-reply retry is checked by assertAskedTwice.

The class comment says waitForRows is how the tests know a load has finished. That stays true, but it no longer describes every check, so I extend it with one sentence about how the absence checks wait and compare counts. The comments inside the three tests are updated in the same way, so that they state what is now asserted.

No check becomes looser. Every existing assertion stays with its value, and the only extras are the wait before it and the request-count comparison. The cost is up to half a second per quiet wait in three tests, which is in line with the wait the category test already uses. If an app change breaks one of these behaviours, the failure now points at a real extra request or late rows, not at a timing accident.

@@ -3,7 +3,9 @@
  * ivMain6, ivMain7 and ivMain8, the filter popup behind ivFilter, paging, offline caching and the
  * favourite-articles drawer entry. openTile builds a new MainActivity, keeps it in main and taps a
  * tile. waitForRows then polls until the adapter's first Health row has the expected title, which
- * is how the tests know a load has finished. Lists come from /postlist.php and favourites from
+ * is how the tests know a load has finished. A check that nothing more is loaded has no row to
+ * poll for, so it waits until the backend has been quiet and also compares the backend's request
+ * count from before and after. Lists come from /postlist.php and favourites from
  * /user_favourite.php on the test backend, and broken replies there check a single retry.
  */
 package com.priravik;
@@ -70,11 +72,15 @@
         list.setSelection(9);
         Wait.until(() -> list.getAdapter().getCount() == 12);
         assertEquals("Health tip 12", row(list, 11));
-        // Reaching the end again must fetch nothing more, so the count must still be 12 after 500
-        // ms.
+        // Reaching the end again must fetch nothing more. A request that came back empty would
+        // leave the count at 12 too, so the number of list requests is compared as well, and the
+        // wait lasts until the backend has been quiet for 500 ms rather than a fixed idle that a
+        // late reply could outrun.
+        long asked = Backend.requests("/postlist.php");
         list.setSelection(11);
-        Wait.idle(500);
+        Wait.quiet(500);
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals(asked, Backend.requests("/postlist.php"));
     }
 
     @Test
@@ -167,15 +173,21 @@
         ListView list = openTile(R.id.ivMain8);
         waitForRows(list, "Sex health 1");
         // offline clears the active network info, so the next loads rely on what the earlier
-        // online load stored.
+        // online load stored and must not ask the backend.
+        long asked = Backend.requests("/postlist.php");
         offline(app);
         list = openTile(R.id.ivMain8);
+        Wait.quiet(500);
         assertEquals(2, list.getAdapter().getCount());
         // The cached list starts with Sex health 2, unlike the online list.
         assertEquals("Sex health 2", row(list, 0));
         list = openTile(R.id.ivMain7);
-        // The beauty tile was never loaded online in this test, so it has no cached rows.
+        // The beauty tile was never loaded online in this test, so it has no cached rows. Read
+        // right after the tap, an empty adapter would pass even if rows arrived later, so the
+        // count is taken only once the backend has been quiet.
+        Wait.quiet(500);
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(asked, Backend.requests("/postlist.php"));
     }
 
     @Test
@@ -194,8 +206,13 @@
     public void favouriteArticlesNeedALoginAndListTheUsersFavourites() throws Exception {
         main = main();
         // Drawer index 2 is the favourite articles entry.
-        clickDrawerEntry(main, 2);
+        long asked = Backend.requests("/user_favourite.php");
+        clickDrawerEntry(main, 2);
+        // Without a user there is nothing to ask for, so no favourites request may go out, even a
+        // late one.
+        Wait.quiet(500);
         assertEquals(main.getString(R.string.no_llogin), text(main.findViewById(R.id.tvNorecord)));
+        assertEquals(asked, Backend.requests("/user_favourite.php"));
 
         Pref.putString(app, AppConstant.USER_ID, "1");
         main = main();
